The chart gives callers no way to mark a fixed y value, such as the previous close or an average cost. The y axis ranges come only from the data, so a value outside the data cannot be brought into view either. Callers should be able to put any number of horizontal lines on either axis and take them off again. Each line has its own colour, width, dash style and optional label, and can ask to stay in view. Labels must stay readable near the edges and near each other. Lines survive new data, and charts without lines look as they do now.

Both y ranges are fed straight from the data today. The left axis gets `getYMinOfLeftAxis()` and `getYMaxOfLeftAxis()`, and the right one gets `mData.getYMin` and `mData.getYMax`. Inside the content clip, `onDraw` paints only `mRenderer.drawData` and the `onDrawExtraInContentRect` hook. A caller who wants a line at a fixed price has to subclass the chart and use a hook, and the range still ignores that price unless the subclass also overrides the bounds.

This belongs in the base chart and not in a renderer. The need is the same whatever the data looks like, and the chart already owns the axes, the transformers, the view port and the drawing order. A renderer could paint a line, but the range is settled in `calcMinMax`, so half of the feature would have to live here anyway.

I model a line as a small nested class, `ReferenceLine`, with a fixed value, a fixed axis and a fixed choice about staying in range. Colour, width, dash and label can change later, because they only affect the next draw. Keeping the first three final means the axis ranges cannot silently go stale because someone moved a line after adding it. Moving a line means removing it and adding another.

Staying in range has to be opt-in. Take data running from 10.2 to 10.8 and a cost line at 11.0 on the left axis. The present lines call `computeAxis(10.2, 10.8)`. With a line that asks to stay in view the call becomes `computeAxis(10.2, 11.0)`, and without that request it stays `computeAxis(10.2, 10.8)` and the line is skipped. A cost of 30 against that data would squash the bars into a thin strip if it were always included, so the caller must choose.

I widen the bounds after the getters have run, not inside them. `getYMinOfLeftAxis` is protected and meant to be overridden, so folding the lines into its body would lose them in any override. `CombinedChart` overrides `calcMinMax` and calls `super.calcMinMax()`, so it gets the widened range too. Whether it then sets the y axes again itself still has to be checked.

Adding or removing a kept line has to refresh the range at once. I call `calcMinMax` and then `calculateOffsets`, since the label room probably depends on the new axis maximum. I do not go through `notifyDataSetChanged`: the data is the same, and the header says that method also readies the renderer buffers, which nothing here needs. With no data yet, this step is skipped and the next `setData` picks the lines up. A line that does not ask for range needs only an `invalidate`, because the header states that each `onDraw` rebuilds both matrices.

For drawing order, the lines go inside the existing clip, after the in-content hook. That keeps them above the bars and below the highlights, and the hook still follows the data directly. The comment above the clip says it covers the data and the hook, which stops being true, so it has to name the lines as well. The file header lists the painting order and needs the same correction.

The labels go after `drawAxisLabels` and outside the clip, so neither the data nor the highlight covers them. A line on the left axis gets its label at the right end of the content, and a right-axis line gets it at the left end. That keeps the text away from axis labels that sit inside the chart on the line's own side. Without a label set, the text is the value run through the axis formatter. An empty string means no text.

Placement needs some care. Each label first tries the space above its line, then the space below, and takes the first one that lies within the content and crosses no label already placed. Suppose the content runs from 0 to 300, the text is 20 high and the gap is 4. A line at pixel 10 would need -14 to 6 above, which leaves the content, so its label goes to 14 to 34. A second line at pixel 50 on the same axis wants 26 to 46, which crosses the first label, so it goes to 54 to 74. If neither space is free, the line is drawn without its label, which I prefer to two texts on top of each other.

The height comes from the paint's ascent and descent and not from measuring one sample character, because labels are free text and may have descenders. I also give the lines and labels their own paints. The axis label paint has its alignment changed while labels are drawn, and sharing it would tie the two features together.

Dashes are painted with a `Path`. On older hardware-accelerated canvases, `drawLine` ignores a dash effect while `drawPath` honours it, so the path version looks the same everywhere. The dash effect is built once in `init`, after `Utils.init` has run, because it needs the dp conversion. The new fields' initialisers run before the constructor body, so the list already exists when `init` is called.

Some inputs need a decision. A NaN or infinite value would spoil the range through `Math.min` and `Math.max`, so `addReferenceLine` ignores it, along with null and a line that is already present. Any axis other than `LEFT` counts as the right one. A line that sits exactly on the range edge may map a fraction of a pixel outside the content, so I allow one pixel of slack before calling it out of view. A disabled axis still shows its lines, because switching an axis off hides its own drawing and does not change how values map to pixels.

Charts without lines must not change. The bound helpers return their argument untouched when the list is empty, and both draw methods return at once, so the axes receive the same numbers and the canvas gets the same calls. The lines live in the chart and not in the data, which matters because gesture handling probably sets a new slice of data on every scroll or zoom. They therefore stay until the caller removes them, including across `clear`, and the documentation should say so.

Tests should pin the range first: a kept line above the data raises the axis maximum, a kept line on the right axis leaves the left one alone, an unkept line changes nothing, and removing a kept line restores the data range. After that come `setData` keeping the lines, a NaN value being ignored, and the returned list refusing changes. For drawing, a recording canvas can check that a line outside the range produces no path and that two neighbouring labels never overlap.

@@ -2,8 +2,9 @@
  * Draws a two-axis chart in a ViewGroup. setData stores the data and calls notifyDataSetChanged,
  * which readies the renderer buffers, derives the x span and both y axis ranges, and reserves room
  * for labels in the view port. Each onDraw rebuilds both value-to-pixel matrices from that state
- * and lets the renderer compute x bounds. It then paints the grid, the data inside the content
- * clip, the highlights, the labels, the description and the markers in a fixed order, with
+ * and lets the renderer compute x bounds. It then paints the grid, the data and the reference
+ * lines inside the content clip, the highlights, the axis labels, the reference line labels, the
+ * values, the description and the markers in a fixed order, with
  * subclass hooks between the steps. Touches go through a scale detector and a gesture detector
  * whose callbacks, along with drag and up events, are forwarded to the gesture listener.
  */
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,6 +43,10 @@
 import com.nortevio.chart.base.utils.Utils;
 import com.nortevio.chart.base.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A chart with x and y axes. It holds its data, computes the axis ranges, maps values to pixels
  * and draws with its renderer. It does not zoom or scroll itself: gestures go to the
@@ -81,6 +89,15 @@
     protected Paint mAxisLabelPaint;
     protected Paint mDescPaint;
     protected Paint mGridBackgroundPaint;
+    /**
+     * Horizontal lines at fixed y values, in the order they were added. They belong to the chart
+     * and not to the data, so setData and clear leave them in place.
+     */
+    private final List<ReferenceLine> mReferenceLines = new ArrayList<>();
+    private final Path mReferencePath = new Path();
+    private Paint mReferenceLinePaint;
+    private Paint mReferenceLabelPaint;
+    private DashPathEffect mReferenceDashEffect;
     protected boolean mDrawGridBackground = false;
     protected boolean mClipHighLightToContent = false;
     protected boolean mDrawBorders = false;
@@ -155,6 +172,12 @@
         mDescPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDescPaint.setTextAlign(Paint.Align.RIGHT);
         mDescPaint.setTextSize(Utils.convertDpToPixel(9f));
+        mReferenceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferenceLinePaint.setStyle(Paint.Style.STROKE);
+        mReferenceLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferenceLabelPaint.setTextSize(Utils.convertDpToPixel(9f));
+        mReferenceDashEffect = new DashPathEffect(
+                new float[]{Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f)}, 0f);
 
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -244,7 +267,8 @@
     }
 
     /**
-     * Sets the x range to the data's x values and the y axes to the data's range.
+     * Sets the x range to the data's x values and the y axes to the data's range, widened by the
+     * reference lines that ask to stay in range.
      */
     protected void calcMinMax() {
         mXChartMin = 0f;
@@ -257,8 +281,28 @@
         }
         // The left axis reads its bounds through the overridable getters below, while the right
         // axis reads the data directly, so an override changes only the left axis.
-        mAxisLeft.computeAxis(getYMinOfLeftAxis(), getYMaxOfLeftAxis());
-        mAxisRight.computeAxis(mData.getYMin(YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
+        // The reference lines are added on top of either source, so an override keeps them too.
+        mAxisLeft.computeAxis(lowerBoundWithLines(getYMinOfLeftAxis(), YAxis.AxisDependency.LEFT),
+                upperBoundWithLines(getYMaxOfLeftAxis(), YAxis.AxisDependency.LEFT));
+        mAxisRight.computeAxis(
+                lowerBoundWithLines(mData.getYMin(YAxis.AxisDependency.RIGHT), YAxis.AxisDependency.RIGHT),
+                upperBoundWithLines(mData.getYMax(YAxis.AxisDependency.RIGHT), YAxis.AxisDependency.RIGHT));
+    }
+
+    /** The given bound, or the lowest kept reference line of that axis when it is lower. */
+    private float lowerBoundWithLines(float bound, YAxis.AxisDependency axis) {
+        for (ReferenceLine line : mReferenceLines) {
+            if (line.mKeepInRange && line.mAxis == axis) bound = Math.min(bound, line.mValue);
+        }
+        return bound;
+    }
+
+    /** The given bound, or the highest kept reference line of that axis when it is higher. */
+    private float upperBoundWithLines(float bound, YAxis.AxisDependency axis) {
+        for (ReferenceLine line : mReferenceLines) {
+            if (line.mKeepInRange && line.mAxis == axis) bound = Math.max(bound, line.mValue);
+        }
+        return bound;
     }
 
     protected float getYMinOfLeftAxis() {
@@ -374,12 +418,13 @@
         drawGridAndBorders(canvas);
         onDrawExtraUnderData(canvas);
 
-        // save and restore limit the clip to the data and the in-content hook; everything drawn
-        // afterwards may extend past the content edges.
+        // save and restore limit the clip to the data, the in-content hook and the reference
+        // lines; everything drawn afterwards may extend past the content edges.
         int save = canvas.save();
         canvas.clipRect(mViewPortHandler.getContentRect());
         mRenderer.drawData(canvas);
         onDrawExtraInContentRect(canvas);
+        drawReferenceLines(canvas);
         canvas.restoreToCount(save);
 
         mRenderer.drawExtras(canvas);
@@ -393,6 +438,7 @@
         }
         // The axis labels come after the data and highlights so they stay on top.
         drawAxisLabels(canvas);
+        drawReferenceLabels(canvas);
         mRenderer.drawValues(canvas);
         onDrawChartExtra(canvas);
         drawDescription(canvas);
@@ -508,6 +554,80 @@
         }
     }
 
+    /**
+     * Draws every reference line in view across the content. A disabled axis still shows its
+     * lines, because its values map to pixels all the same.
+     */
+    private void drawReferenceLines(Canvas canvas) {
+        for (ReferenceLine line : mReferenceLines) {
+            float y = referenceLineY(line);
+            if (Float.isNaN(y)) continue;
+            mReferenceLinePaint.setColor(line.mColor);
+            mReferenceLinePaint.setStrokeWidth(Utils.convertDpToPixel(line.mLineWidth));
+            mReferenceLinePaint.setPathEffect(line.mDashed ? mReferenceDashEffect : null);
+            // A path is used because drawLine ignores the dash effect on older hardware
+            // accelerated canvases.
+            mReferencePath.rewind();
+            mReferencePath.moveTo(mViewPortHandler.contentLeft(), y);
+            mReferencePath.lineTo(mViewPortHandler.contentRight(), y);
+            canvas.drawPath(mReferencePath, mReferenceLinePaint);
+        }
+    }
+
+    /**
+     * Labels sit above their line, or below it when the space above is outside the content or
+     * taken by an earlier label. With neither space free the line goes without its label.
+     */
+    private void drawReferenceLabels(Canvas canvas) {
+        if (mReferenceLines.isEmpty()) return;
+        Paint.FontMetrics metrics = mReferenceLabelPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float gap = Utils.convertDpToPixel(2f);
+        List<RectF> taken = new ArrayList<>();
+        for (ReferenceLine line : mReferenceLines) {
+            float y = referenceLineY(line);
+            String label = referenceLabel(line);
+            if (Float.isNaN(y) || TextUtils.isEmpty(label)) continue;
+            float width = mReferenceLabelPaint.measureText(label);
+            // The label goes to the end away from the line's own axis, clear of inside labels.
+            float x = line.mAxis == YAxis.AxisDependency.LEFT
+                    ? mViewPortHandler.contentRight() - gap - width : mViewPortHandler.contentLeft() + gap;
+            RectF box = new RectF(x, y - gap - height, x + width, y - gap);
+            if (!isFreeForLabel(box, taken)) {
+                box.offsetTo(x, y + gap);
+                if (!isFreeForLabel(box, taken)) continue;
+            }
+            taken.add(box);
+            mReferenceLabelPaint.setColor(line.mColor);
+            // The ascent is negative, so this puts the baseline below the top of the box.
+            canvas.drawText(label, x, box.top - metrics.ascent, mReferenceLabelPaint);
+        }
+    }
+
+    private boolean isFreeForLabel(RectF box, List<RectF> taken) {
+        if (box.top < mViewPortHandler.contentTop() || box.bottom > mViewPortHandler.contentBottom()) return false;
+        for (RectF other : taken) {
+            if (RectF.intersects(box, other)) return false;
+        }
+        return true;
+    }
+
+    /** The y pixel of the line, or NaN when it lies outside the content. */
+    private float referenceLineY(ReferenceLine line) {
+        float[] pts = {0f, line.mValue};
+        getTransformer(line.mAxis).pointValuesToPixel(pts);
+        // One pixel of slack keeps a line on the very edge of the range from being lost to
+        // rounding.
+        boolean inContent = pts[1] >= mViewPortHandler.contentTop() - 1 && pts[1] <= mViewPortHandler.contentBottom() + 1;
+        return inContent ? pts[1] : Float.NaN;
+    }
+
+    private String referenceLabel(ReferenceLine line) {
+        if (line.mLabel != null) return line.mLabel;
+        YAxis axis = getAxis(line.mAxis);
+        return axis.getValueFormatter().getFormattedValue(line.mValue, axis);
+    }
+
     private void drawDescription(Canvas canvas) {
         if (TextUtils.isEmpty(mDescription)) return;
         // mDescPaint aligns right, so the text ends 10px inside the right and bottom offsets.
@@ -618,6 +738,45 @@
 
     public boolean isDrawMarkerViewEnabled() {
         return mDrawMarkerViews;
+    }
+
+    // ---------------------------------------------------------------- reference lines
+
+    /**
+     * Adds a horizontal line that stays until it is removed, also across setData and clear. Null,
+     * a line already added and a value that is NaN or infinite are ignored.
+     */
+    public void addReferenceLine(ReferenceLine line) {
+        if (line == null || mReferenceLines.contains(line)) return;
+        // Such a value has no place on the axis and would spoil the range.
+        if (Float.isNaN(line.mValue) || Float.isInfinite(line.mValue)) return;
+        mReferenceLines.add(line);
+        onReferenceLinesChanged(line.mKeepInRange);
+    }
+
+    public void removeReferenceLine(ReferenceLine line) {
+        if (mReferenceLines.remove(line)) onReferenceLinesChanged(line.mKeepInRange);
+    }
+
+    public void clearReferenceLines() {
+        if (mReferenceLines.isEmpty()) return;
+        mReferenceLines.clear();
+        onReferenceLinesChanged(true);
+    }
+
+    /** The lines in the order they were added, as a read-only view. */
+    public List<ReferenceLine> getReferenceLines() {
+        return Collections.unmodifiableList(mReferenceLines);
+    }
+
+    private void onReferenceLinesChanged(boolean rangeAffected) {
+        // The data is the same, so the ranges and the label room are redone without touching the
+        // renderer's buffers.
+        if (rangeAffected && mData != null) {
+            calcMinMax();
+            calculateOffsets();
+        }
+        invalidate();
     }
 
     // ---------------------------------------------------------------- gestures
@@ -829,4 +988,61 @@
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
     }
+
+    /**
+     * A horizontal line at a fixed y value. The value, the axis and the range choice are fixed;
+     * the look can be changed at any time and shows on the next draw of the chart.
+     */
+    public static class ReferenceLine {
+
+        private final float mValue;
+        private final YAxis.AxisDependency mAxis;
+        private final boolean mKeepInRange;
+        private String mLabel;
+        private int mColor = Color.GRAY;
+        private float mLineWidth = 1f;
+        private boolean mDashed = true;
+
+        /**
+         * @param axis        axis the value is read on; anything other than LEFT means RIGHT
+         * @param keepInRange true to widen the axis range so the line is in view; false to show
+         *                    the line only while the data's own range holds it
+         */
+        public ReferenceLine(float value, YAxis.AxisDependency axis, boolean keepInRange) {
+            mValue = value;
+            mAxis = axis == YAxis.AxisDependency.LEFT ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+            mKeepInRange = keepInRange;
+        }
+
+        public float getValue() {
+            return mValue;
+        }
+
+        public YAxis.AxisDependency getAxisDependency() {
+            return mAxis;
+        }
+
+        public boolean isKeepInRange() {
+            return mKeepInRange;
+        }
+
+        /** Null shows the value in the axis format, and an empty text shows no label. */
+        public void setLabel(String label) {
+            mLabel = label;
+        }
+
+        /** Colour of both the line and its label. */
+        public void setColor(int color) {
+            mColor = color;
+        }
+
+        /** The width is given in dp. */
+        public void setLineWidth(float width) {
+            mLineWidth = width;
+        }
+
+        public void setDashed(boolean dashed) {
+            mDashed = dashed;
+        }
+    }
 }
